Every read in the reference-data DAO repeats the same statement acquisition, NULL-aware binding, column lookup, cursor loop and cleanup. Only the repair-method and secondary-severity reads share a helper, and that helper is fixed to one argument and one six-column layout. The car-part, damage-type and severity-type reads each carry their own copy of the cursor code, with column names and constructor argument orders spread across several methods. A schema change or a new filter therefore means touching many places that can drift apart. All reads should share one query path while returning exactly what they return today.

Today the class has eleven read methods. Eight of them are written out in full: getDamageCarParts, getDamageCarPartsByValue, getDamageCarPartsByType, getDamageTypes, getDamageTypesByCarPart, getDamageTypesByValue, getSeverityTypes and getSeverityTypesByValue. Each one acquires a RoomSQLiteQuery and binds its filter, turning a null into bindNull. It then calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query with false, and resolves the column indices with getColumnIndexOrThrow. The loop builds an entity from isNull-guarded getString calls, and the finally block closes the cursor and releases the statement. The remaining three reads go through queryTypedRows. That helper accepts one SQL string and one argument, hard-codes a six-column list, and returns String arrays that the callers hand to constructors by position.

The weakness is that the mapping knowledge is scattered. The car-part layout of translationKey, value and qualityArea is written three times. The damage-type layout of id, translationKey, value, qualityArea and carPartTk is written three times. The severity layout, with its carPartTK spelling and car part before quality area, is written twice more, and queryTypedRows repeats it a third time. A comment in getDamageTypes already warns that the damage-type and severity orders must not be copied between methods. That warning exists only because each method keeps its own copy. A renamed column or a new filter means editing every copy and hoping none is missed.

The file already points at the fix. queryTypedRows shows that reading rows as String arrays in a fixed column order, then mapping positions to a constructor, works for these string-only entities. What stops the other reads from using it is that the helper is hard-wired to one placeholder and one column list. So I generalise it instead of introducing a different mechanism.

The new private method, queryRows, takes the SQL, a column list and the arguments as varargs. It acquires the statement with arguments.length slots. It binds each argument at position i + 1, calling bindNull when the argument is null and bindString otherwise. It keeps assertNotSuspendingTransaction in the same spot, after binding and before the cursor is opened, so any rejection happens at the same moment as now. The rest of the flow is unchanged: DBUtil.query with false, columns resolved once through getColumnIndexOrThrow, a fresh array per row, and close and release in finally.

I considered handing each method a small per-row mapper callback instead of returning arrays. The arrays plus three static mapping helpers stay closer to what queryTypedRows already does. They also keep the constructor calls easy to read. The extra list of arrays is small for reference tables, and the repair-method callers keep their existing loops unchanged apart from the helper call.

One detail has to change for the shared path to be safe. queryTypedRows reads with a plain getString. The hand-written reads check isNull first, and their comment says SQL NULLs become Java nulls. I put the isNull check into queryRows so that every table follows the stricter form. For the SQLite cursors Room hands out, getString on a NULL already yields null, so the repair-method and secondary-severity results should not differ. The check makes the null contract explicit rather than relying on the cursor implementation.

The column lists move into three static arrays. CAR_PART_COLUMNS is translationKey, value, qualityArea. DAMAGE_TYPE_COLUMNS is id, translationKey, value, qualityArea, carPartTk. TYPED_COLUMNS is id, translationKey, value, carPartTK, qualityArea, damageTypeTk. The comment above them records the carPartTk versus carPartTK spelling that is currently noted only inside getSeverityTypes. Each mapping helper, toDamageCarParts, toDamageTypes and toSeverityTypes, passes row[0] onward in exactly the order the removed loops used. The damage-type constructor still receives qualityArea before carPartTk. The severity constructor still receives carPartTK before qualityArea. The repair-method and secondary-severity loops keep passing row[0] to row[5] and now read from TYPED_COLUMNS, which holds the same six names in the same order that queryTypedRows hard-coded.

Take a concrete row in damage_car_parts with translationKey "tk", value "door" and qualityArea NULL, read through getDamageCarParts("tk"). Today the loop yields DamageCarPartEntity("tk", "door", null). Under the new code, queryRows returns {"tk", "door", null} and toDamageCarParts builds the same entity.

For getDamageTypesByCarPart("X", null), the current code binds "X" at 1 and NULL at 2, and the AND never holds, so the result is an empty list. The new call passes qualityArea and carPartTk as two varargs. The loop binds "X" at 1 and NULL at 2, getCount is zero, and toDamageTypes returns an empty list sized zero. The result is identical.

Varargs raise one edge case. Every single-filter public method passes a variable declared as String, such as translationKey or language. Java therefore wraps even a null value into a one-element array holding null, rather than treating it as a null array. arguments.length stays 1 and bindNull(1) runs, as now. I leave that reasoning in the helper's comments so that nobody later passes a String[] variable by mistake.

Exceptions and ordering stay the same. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, and the finally still closes the cursor and releases the statement. Results remain ArrayLists in cursor order and are never null. The public signatures, the @Override markers and the fields are untouched, so the database implementation that constructs the DAO with its own instance and caches it keeps working as is. The insert methods are not involved.

Comments that would become false need fixing. The file header says each read binds one or two filters itself and that only two families share queryTypedRows. The getRepairMethods comment points at the order listed in queryTypedRows. Both now have to refer to queryRows and TYPED_COLUMNS. The explanations currently attached to individual methods move into queryRows, where the code they describe now lives: pooled acquire and release, the suspending-transaction guard, the uncopied cursor, the per-column lookup and the per-row array. The per-method notes that still apply stay with their methods, namely NULL never matching "= ?" and the placeholder numbering for the two-argument filter.

A test should pin down the three mappings against real rows. That means a damage type and a severity type whose qualityArea and car-part values differ, so that a swapped position would show up. It should check that getDamageTypesByCarPart binds its two arguments in SQL order by matching a row on ("A", "B") and not on ("B", "A"). It should confirm that null filters return empty lists, and that a NULL column comes back as a Java null for every entity, including repair methods.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes car-damage reference tables (car parts, damage types, severity types, secondary
- * severity types and repair methods) in a Room database. Each read acquires a pooled
- * RoomSQLiteQuery, binds one or two string filters, runs it on the calling thread and maps every
- * row to an entity before closing the cursor and releasing the statement. Each insert opens one
- * transaction on the shared database and hands the whole batch to the per-table helper built in
- * the constructor. The repair-method and secondary-severity reads share queryTypedRows, which
- * returns each row as a six-string array that the callers pass to constructors by position.
+ * severity types and repair methods) in a Room database. Every read goes through queryRows, which
+ * acquires a pooled RoomSQLiteQuery, binds one string filter per placeholder, runs it on the
+ * calling thread and returns each row as a string array in the order of that table's column list,
+ * closing the cursor and releasing the statement before it returns; a small mapping helper per
+ * entity then passes those positions to the constructor. Each insert opens one transaction on the
+ * shared database and hands the whole batch to the per-table helper built in the constructor.
  */
 package app.dratator;
 
@@ -40,6 +40,17 @@
     public final RepairMethodDao repairMethodDao;
     public final SecondarySeverityTypeDao secondarySeverityTypeDao;
     public final SeverityTypeDao severityTypeDao;
+
+    /**
+     * Column lists per table, each in the order its entity constructor takes the arguments.
+     * damage_types spells its car-part column carPartTk, while severity_types, repair_methods and
+     * secondary_severity_types spell it carPartTK; keep every string identical to its table's
+     * column name when the schema changes. Damage types pass quality area before car part and the
+     * six-column tables pass car part before quality area, so the lists must not be swapped.
+     */
+    private static final String[] CAR_PART_COLUMNS = {"translationKey", "value", "qualityArea"};
+    private static final String[] DAMAGE_TYPE_COLUMNS = {"id", "translationKey", "value", "qualityArea", "carPartTk"};
+    private static final String[] TYPED_COLUMNS = {"id", "translationKey", "value", "carPartTK", "qualityArea", "damageTypeTk"};
 
     public ReferenceDataDaoImpl(PurchaseLocalAppDatabase database) {
         this.database = database;
@@ -52,43 +63,9 @@
 
     @Override
     public ArrayList<DamageCarPartEntity> getDamageCarParts(String translationKey) {
-        // acquire hands out a pooled statement sized for one argument; it goes back to Room's pool
-        // through release in the finally block, after the cursor is closed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM damage_car_parts WHERE translationKey = ?", 1);
         // A null key is bound as SQL NULL, and since NULL = NULL is not true in SQL, that call
         // returns an empty list rather than rows whose key is null.
-        if (translationKey == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, translationKey);
-        }
-        // Lets Room reject this blocking query when a suspending (coroutine) transaction is in
-        // progress, before any cursor is opened.
-        this.database.assertNotSuspendingTransaction();
-        // Passing false asks for the cursor without copying it first, so rows are read while the
-        // loop below runs.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            // Indices are resolved once, before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException when a column is absent, so a renamed column fails here
-            // instead of producing null fields.
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            // Presized from getCount; a filter that matches nothing yields an empty list, never
-            // null.
-            ArrayList<DamageCarPartEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Each column is checked with isNull first so SQL NULLs become Java nulls; the
-                // arguments go in translationKey, value, qualityArea order, which has to match the
-                // entity constructor.
-                _result.add(new DamageCarPartEntity(_cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return toDamageCarParts(queryRows("SELECT * FROM damage_car_parts WHERE translationKey = ?", CAR_PART_COLUMNS, translationKey));
     }
 
     /**
@@ -96,213 +73,49 @@
      * rows sharing one value with different translation keys both come back.
      */
     public ArrayList<DamageCarPartEntity> getDamageCarPartsByValue(String value) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM damage_car_parts WHERE value = ?", 1);
-        if (value == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, value);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            ArrayList<DamageCarPartEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new DamageCarPartEntity(_cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return toDamageCarParts(queryRows("SELECT * FROM damage_car_parts WHERE value = ?", CAR_PART_COLUMNS, value));
     }
 
     @Override
     public ArrayList<DamageTypeEntity> getDamageTypes(String translationKey) {
-        // Damage-type rows add id and carPartTk to the car-part columns, which is why five indices
-        // are resolved here.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM damage_types WHERE translationKey = ?", 1);
-        if (translationKey == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, translationKey);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            int _cursorIndexOfCarPartTk = CursorUtil.getColumnIndexOrThrow(_cursor, "carPartTk");
-            ArrayList<DamageTypeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Constructor order is id, translationKey, value, qualityArea, carPartTk; the
-                // severity reads below pass car part before quality area, so the two orders must
-                // not be copied between methods.
-                _result.add(new DamageTypeEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea), _cursor.isNull(_cursorIndexOfCarPartTk) ? null : _cursor.getString(_cursorIndexOfCarPartTk)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Damage-type rows add id and carPartTk to the car-part columns, so they are read with
+        // the five-column list.
+        return toDamageTypes(queryRows("SELECT * FROM damage_types WHERE translationKey = ?", DAMAGE_TYPE_COLUMNS, translationKey));
     }
 
     @Override
     public ArrayList<DamageTypeEntity> getDamageTypesByCarPart(String qualityArea, String carPartTk) {
         // Placeholders are numbered by their position in the SQL: 1 is qualityArea and 2 is
-        // carPartTk.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM damage_types WHERE qualityArea = ? AND carPartTk = ?", 2);
-        // Each argument is bound on its own; for example ("X", null) binds NULL to the second
-        // placeholder, the AND can never hold and the list comes back empty.
-        if (qualityArea == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, qualityArea);
-        }
-        if (carPartTk == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, carPartTk);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            int _cursorIndexOfCarPartTk = CursorUtil.getColumnIndexOrThrow(_cursor, "carPartTk");
-            ArrayList<DamageTypeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new DamageTypeEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea), _cursor.isNull(_cursorIndexOfCarPartTk) ? null : _cursor.getString(_cursorIndexOfCarPartTk)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // carPartTk, matching the order of the two arguments. Each is bound on its own; for
+        // example ("X", null) binds NULL to the second placeholder, the AND can never hold and the
+        // list comes back empty.
+        return toDamageTypes(queryRows("SELECT * FROM damage_types WHERE qualityArea = ? AND carPartTk = ?", DAMAGE_TYPE_COLUMNS, qualityArea, carPartTk));
     }
 
     @Override
     public ArrayList<DamageCarPartEntity> getDamageCarPartsByType(String qualityArea) {
         // The filter column is qualityArea, so every car part recorded for that area is returned.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM damage_car_parts WHERE qualityArea = ?", 1);
-        if (qualityArea == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, qualityArea);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            ArrayList<DamageCarPartEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new DamageCarPartEntity(_cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return toDamageCarParts(queryRows("SELECT * FROM damage_car_parts WHERE qualityArea = ?", CAR_PART_COLUMNS, qualityArea));
     }
 
     @Override
     public ArrayList<SeverityTypeEntity> getSeverityTypes(String translationKey) {
-        // Severity-type rows carry six columns, including damageTypeTk, which links each severity
-        // to a damage type.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM severity_types WHERE translationKey = ?", 1);
-        if (translationKey == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, translationKey);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            // Spelled carPartTK here, unlike carPartTk in the damage_types reads; keep the string
-            // identical to this table's column name when the schema changes.
-            int _cursorIndexOfCarPartTk = CursorUtil.getColumnIndexOrThrow(_cursor, "carPartTK");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            int _cursorIndexOfDamageTypeTk = CursorUtil.getColumnIndexOrThrow(_cursor, "damageTypeTk");
-            ArrayList<SeverityTypeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Arguments go as id, translationKey, value, carPartTK, qualityArea, damageTypeTk,
-                // the same order queryTypedRows uses for its six columns.
-                _result.add(new SeverityTypeEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfCarPartTk) ? null : _cursor.getString(_cursorIndexOfCarPartTk), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea), _cursor.isNull(_cursorIndexOfDamageTypeTk) ? null : _cursor.getString(_cursorIndexOfDamageTypeTk)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Severity-type rows carry the six shared columns, including damageTypeTk, which links
+        // each severity to a damage type.
+        return toSeverityTypes(queryRows("SELECT * FROM severity_types WHERE translationKey = ?", TYPED_COLUMNS, translationKey));
     }
 
     /**
      * Same columns and mapping as getSeverityTypes, filtered on value instead of translationKey.
      */
     public ArrayList<SeverityTypeEntity> getSeverityTypesByValue(String value) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM severity_types WHERE value = ?", 1);
-        if (value == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, value);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfCarPartTk = CursorUtil.getColumnIndexOrThrow(_cursor, "carPartTK");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            int _cursorIndexOfDamageTypeTk = CursorUtil.getColumnIndexOrThrow(_cursor, "damageTypeTk");
-            ArrayList<SeverityTypeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new SeverityTypeEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfCarPartTk) ? null : _cursor.getString(_cursorIndexOfCarPartTk), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea), _cursor.isNull(_cursorIndexOfDamageTypeTk) ? null : _cursor.getString(_cursorIndexOfDamageTypeTk)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return toSeverityTypes(queryRows("SELECT * FROM severity_types WHERE value = ?", TYPED_COLUMNS, value));
     }
 
     public ArrayList<DamageTypeEntity> getDamageTypesByValue(String value) {
         // Same columns and mapping as getDamageTypes, filtered on value; a null value matches no
         // row.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM damage_types WHERE value = ?", 1);
-        if (value == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, value);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTranslationKey = CursorUtil.getColumnIndexOrThrow(_cursor, "translationKey");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfQualityArea = CursorUtil.getColumnIndexOrThrow(_cursor, "qualityArea");
-            int _cursorIndexOfCarPartTk = CursorUtil.getColumnIndexOrThrow(_cursor, "carPartTk");
-            ArrayList<DamageTypeEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new DamageTypeEntity(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfTranslationKey) ? null : _cursor.getString(_cursorIndexOfTranslationKey), _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue), _cursor.isNull(_cursorIndexOfQualityArea) ? null : _cursor.getString(_cursorIndexOfQualityArea), _cursor.isNull(_cursorIndexOfCarPartTk) ? null : _cursor.getString(_cursorIndexOfCarPartTk)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return toDamageTypes(queryRows("SELECT * FROM damage_types WHERE value = ?", DAMAGE_TYPE_COLUMNS, value));
     }
 
     /**
@@ -378,9 +191,9 @@
     @Override
     public ArrayList<RepairMethodEntity> getRepairMethods(String language) {
         final ArrayList<RepairMethodEntity> _result = new ArrayList<>();
-        for (String[] row : queryTypedRows("SELECT * FROM repair_methods WHERE translationKey = ?", language)) {
+        for (String[] row : queryRows("SELECT * FROM repair_methods WHERE translationKey = ?", TYPED_COLUMNS, language)) {
             // row[0] to row[5] are id, translationKey, value, carPartTK, qualityArea and
-            // damageTypeTk, in the order listed in queryTypedRows.
+            // damageTypeTk, in the order listed in TYPED_COLUMNS.
             _result.add(new RepairMethodEntity(row[0], row[1], row[2], row[3], row[4], row[5]));
         }
         return _result;
@@ -389,7 +202,7 @@
     @Override
     public ArrayList<RepairMethodEntity> getRepairMethodsByDamageType(String damageTypeCode) {
         final ArrayList<RepairMethodEntity> _result = new ArrayList<>();
-        for (String[] row : queryTypedRows("SELECT * FROM repair_methods WHERE damageTypeTk = ?", damageTypeCode)) {
+        for (String[] row : queryRows("SELECT * FROM repair_methods WHERE damageTypeTk = ?", TYPED_COLUMNS, damageTypeCode)) {
             _result.add(new RepairMethodEntity(row[0], row[1], row[2], row[3], row[4], row[5]));
         }
         return _result;
@@ -398,48 +211,54 @@
     @Override
     public ArrayList<SecondarySeverityTypeEntity> getSecondarySeverityTypes(String language) {
         final ArrayList<SecondarySeverityTypeEntity> _result = new ArrayList<>();
-        for (String[] row : queryTypedRows("SELECT * FROM secondary_severity_types WHERE translationKey = ?", language)) {
+        for (String[] row : queryRows("SELECT * FROM secondary_severity_types WHERE translationKey = ?", TYPED_COLUMNS, language)) {
             _result.add(new SecondarySeverityTypeEntity(row[0], row[1], row[2], row[3], row[4], row[5]));
         }
         return _result;
     }
 
     /**
-     * Reads the six columns that repair methods and secondary severity types share, in their
-     * constructors' order, for the rows the one-argument query selects.
-     */
-    private ArrayList<String[]> queryTypedRows(String sql, String argument) {
-        // The SQL passed in must hold exactly one placeholder, because the statement is acquired
-        // for one argument and only index 1 is bound.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        // Null binds SQL NULL, so a null argument with an "= ?" filter returns no rows.
-        if (argument == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, argument);
-        }
-        // Same guard as the other reads: a blocking query is refused while a suspending
-        // transaction is in progress.
-        this.database.assertNotSuspendingTransaction();
+     * Runs a read whose SQL holds one placeholder per argument and returns, for every selected
+     * row, the named columns as strings in the order they are listed; the mapping helpers below
+     * and the repair-method loops hand those positions to constructors unchanged.
+     */
+    private ArrayList<String[]> queryRows(String sql, String[] columns, String... arguments) {
+        // acquire hands out a pooled statement sized for the arguments; it goes back to Room's
+        // pool through release in the finally block, after the cursor is closed. The SQL must
+        // hold exactly as many placeholders as there are arguments. Callers pass String
+        // variables, so a single null one still arrives as a one-element array.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        // Placeholders are numbered from 1 in the order they appear in the SQL. Each argument is
+        // bound on its own, and a null one binds SQL NULL, so its "= ?" filter matches no row.
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                _statement.bindNull(i + 1);
+            } else {
+                _statement.bindString(i + 1, arguments[i]);
+            }
+        }
+        // Lets Room reject this blocking query when a suspending (coroutine) transaction is in
+        // progress, before any cursor is opened.
+        this.database.assertNotSuspendingTransaction();
+        // Passing false asks for the cursor without copying it first, so rows are read while the
+        // loop below runs.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            // This order fixes the positions 0 to 5 that both callers hand to their constructors
-            // unchanged; reordering it reorders their constructor arguments.
-            final String[] columns = {"id", "translationKey", "value", "carPartTK", "qualityArea", "damageTypeTk"};
             final int[] indexes = new int[columns.length];
-            // Resolved once per query; the selected table must have all six columns or
-            // getColumnIndexOrThrow throws before any row is read.
+            // Resolved once per query; getColumnIndexOrThrow throws IllegalArgumentException when a
+            // column is absent, so a renamed column fails here instead of producing null fields.
             for (int i = 0; i < columns.length; i++) {
                 indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, columns[i]);
             }
-            // Presized from the cursor count; no matching rows gives an empty list.
+            // Presized from the cursor count; no matching rows gives an empty list, never null.
             final ArrayList<String[]> _rows = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A new array for each row, because every one is kept in the list; reusing one
                 // array would leave every entry holding the last row's values.
                 final String[] row = new String[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = _cursor.getString(indexes[i]);
+                    // Checked with isNull first so SQL NULLs become Java nulls.
+                    row[i] = _cursor.isNull(indexes[i]) ? null : _cursor.getString(indexes[i]);
                 }
                 _rows.add(row);
             }
@@ -451,4 +270,34 @@
             _statement.release();
         }
     }
+
+    /** Positions follow CAR_PART_COLUMNS: translationKey, value, qualityArea. */
+    private static ArrayList<DamageCarPartEntity> toDamageCarParts(ArrayList<String[]> rows) {
+        final ArrayList<DamageCarPartEntity> _result = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            _result.add(new DamageCarPartEntity(row[0], row[1], row[2]));
+        }
+        return _result;
+    }
+
+    /** Positions follow DAMAGE_TYPE_COLUMNS: id, translationKey, value, qualityArea, carPartTk. */
+    private static ArrayList<DamageTypeEntity> toDamageTypes(ArrayList<String[]> rows) {
+        final ArrayList<DamageTypeEntity> _result = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            _result.add(new DamageTypeEntity(row[0], row[1], row[2], row[3], row[4]));
+        }
+        return _result;
+    }
+
+    /**
+     * Positions follow TYPED_COLUMNS: id, translationKey, value, carPartTK, qualityArea,
+     * damageTypeTk.
+     */
+    private static ArrayList<SeverityTypeEntity> toSeverityTypes(ArrayList<String[]> rows) {
+        final ArrayList<SeverityTypeEntity> _result = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            _result.add(new SeverityTypeEntity(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
+        return _result;
+    }
 }
